Callers of the config manager cannot tell whether a key is actually defined. Every getter returns an empty string both for a key that is absent and for a key stored with an empty value. Nothing reports whether a nested config file produced any entries at all. An ad plugin that reads `channel_id` or entries from `config.txt` therefore cannot fall back to its own default only when the key is really missing. Callers need a way to ask whether a skynet key exists, whether a nested file is loaded, and whether a nested key exists. The existing getters must keep behaving exactly as they do now.

Today `getSkynetValue` looks the key up in `skynetConfig` and turns a null result into "". `getNestedValue` does the same with the per-file map in `nestedConfigs`, and also returns "" when no map is stored for the file. The comment in `getSkynetValue` says this outright: callers cannot tell a missing key from an empty value. The empty-string convention is convenient, but it throws away information the maps already hold. A `HashMap` or `ConcurrentHashMap` knows whether it contains a key, and `nestedConfigs` knows whether anything was stored under a file name.

One option is to change the getters to return null for missing keys. The ad plugin probably relies on getting a non-null string back, for example when it reads `channel_id` or looks up `config.txt` entries. Changing the return contract would break that, so it is out. A getter variant that takes a fallback value would not help either. It still folds the empty-value case into the missing case when the fallback is "", and it puts policy into the manager. The cleaner answer is a set of plain predicates next to the getters: `hasSkynetValue(key)`, `hasNestedConfig(filename)` and `hasNestedValue(filename, key)`. Each answers straight from the map that the matching getter reads. The getters stay untouched.

For the skynet map the predicate is just `skynetConfig.containsKey(key)`. `skynetConfig` is a `HashMap`, and nothing ever puts a null key into it, so a null argument simply yields false there. The nested maps are `ConcurrentHashMap`s, and `containsKey(null)` or `get(null)` on those throws. `getNestedValue` already has that behaviour for a null file name, and I leave it alone. For the new predicates, though, a null file name or key should just mean "not present". I guard those two arguments explicitly and return false.

`hasNestedConfig` has one subtlety worth writing down. `loadNestedConfig` creates its map lazily, so a JSON object with no keys leaves `dic` null and stores nothing. An empty object therefore reads as not loaded, the same as a missing file or malformed JSON. Malformed JSON on a second load keeps whatever map was stored earlier, so `hasNestedConfig` stays true in that case. I update the comment in `loadNestedConfig` so the empty-object case names its effect on the new check. The comment in `getSkynetValue` currently claims callers cannot distinguish the cases, and that becomes false, so I rewrite it. The class header comment also promises "an empty string for anything missing". That remains true of the getters, but it should mention that presence checks exist.

Take a `config.txt` asset holding {"banner_id":""} that has been loaded. Under the present lines, `getNestedValue("config.txt", "banner_id")` and `getNestedValue("config.txt", "splash_id")` both return "", and a caller has nothing else to ask. Under the new lines those getters still return "" for both. Separately, `hasNestedValue("config.txt", "banner_id")` is true and `hasNestedValue("config.txt", "splash_id")` is false. If `config.txt` was never passed to `loadNestedConfig`, `hasNestedConfig("config.txt")` is false and `hasNestedValue` is false for every key. The skynet side works the same way. If the decrypted or plain-JSON config contains "channel_id":"", then `getSkynetValue("channel_id")` is "" and `hasSkynetValue("channel_id")` is true. If the key is absent, the getter is still "" and the predicate is false.

The skynet fallback path can leave `skynetConfig` holding keys put before a failure. The predicate reports exactly what the getter would find, which is the right contract: presence means "the getter returns a stored value", not "the file was valid".

A test should load a nested asset containing one empty-valued key and check all three results: true for that key, false for an absent key, and true for `hasNestedConfig`. Another case should load an asset containing just {} and confirm `hasNestedConfig` is false. Calling the nested predicates with null arguments should return false rather than throw. For skynet, a plain-JSON `skynet_config.txt` with an empty value pins down `hasSkynetValue`. The existing getters' results must be asserted unchanged in all these cases.

No other file needs to change. The new methods are public and final like their neighbours, no existing signature moves, and `RSA_config.txt` handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON key-value files from the app's assets into in-memory maps and serves their values as
- * strings, with an empty string for anything missing. getInstance builds a single instance lazily.
+ * strings, with an empty string for anything missing; separate presence checks tell a missing key
+ * apart from one stored with an empty value. getInstance builds a single instance lazily.
  * Its constructor reads RSA_config.txt first, because loadSkynetConfig needs that file's publicKey
  * to decrypt skynet_config.txt. Other asset files are parsed on demand by loadNestedConfig and
  * read back through getNestedValue. Every asset read goes through readAsset, which caches the text
@@ -156,9 +157,19 @@
      */
     public final String getSkynetValue(String key) {
         String value = skynetConfig.get(key);
-        // Missing keys come back as empty strings, so callers can't tell a missing key from an
-        // empty value.
+        // Missing keys come back as empty strings; hasSkynetValue tells a missing key apart from
+        // an empty value.
         return value == null ? "" : value;
+    }
+
+    /**
+     * Check whether skynet_config.txt defines a key.
+     *
+     * @param key target key
+     * @return true if the key was read from the file, even when its value is empty
+     */
+    public final boolean hasSkynetValue(String key) {
+        return skynetConfig.containsKey(key);
     }
 
     /**
@@ -177,8 +188,8 @@
             json = new JSONObject(cfg);
             Iterator<?> keys = json.keys();
             while (keys.hasNext()) {
-                // The map is created lazily, so a JSON object with no keys leaves dic null and
-                // nothing is stored for this file.
+                // The map is created lazily, so a JSON object with no keys leaves dic null,
+                // nothing is stored for this file and hasNestedConfig reports false for it.
                 if (dic == null) {
                     dic = new ConcurrentHashMap<>();
                 }
@@ -206,12 +217,37 @@
     public final String getNestedValue(String filename, String key) {
         ConcurrentHashMap<String, String> dic = nestedConfigs.get(filename);
         // A file that was never loaded, failed to parse or held no keys reads as an empty string
-        // for every key.
+        // for every key; hasNestedConfig and hasNestedValue tell these cases from empty values.
         if (dic == null) {
             return "";
         }
         String value = dic.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Check whether a nested config file has been loaded with at least one key.
+     *
+     * @param filename filename
+     * @return true if a map is stored for the file
+     */
+    public final boolean hasNestedConfig(String filename) {
+        return filename != null && nestedConfigs.containsKey(filename);
+    }
+
+    /**
+     * Check whether a loaded nested config file defines a key.
+     *
+     * @param filename filename
+     * @param key      target key
+     * @return true if the key was read from the file, even when its value is empty
+     */
+    public final boolean hasNestedValue(String filename, String key) {
+        if (filename == null || key == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> dic = nestedConfigs.get(filename);
+        return dic != null && dic.containsKey(key);
     }
 
 
